It is hard to tell from ResponsiveStringProvider which text a responsiveness type shows. Each branch calls a small private function named after the text, and the string resource behind it appears only further down, in a run of ten near-identical one-liners. One of those names is misspelt. Checking or changing the wording for a type means matching two places by eye, and a wrong pairing is easy to miss.

Make each branch show directly which string resources it uses, and make "nothing to show" explicit. The public methods must keep returning exactly the same texts for every rate.

The three public methods share one shape: they ask responsiveHelper for the type of the rate and choose a Result in a `when`. What the branches contain is the awkward part. A branch such as NOT_RESPONSIVE in selfResponseStrings says `result(notResponsive(), notResponsiveSecondary())`, and neither call says which resource is read. The answer sits in private functions, ten in all, each doing nothing but call `context.getString` with one constant.

The cause is that `result` accepts finished strings. Someone has to do the lookup before calling it, and the file gives every lookup its own named function. Those names repeat the resource names almost word for word, so they add no meaning, only a second place where a mistake can sit. If `responsiveSecondary()` pointed at the wrong constant, the branch would still look right. The misspelt `tipNotResposnive` shows how little the names are worth: it works, but a search for the correct spelling misses it.

So I move the lookup into `result` and let the branches pass resource ids. A branch then reads `result(R.string.not_responsive, R.string.not_responsive_secondary)`, and the link between type and text is complete on one line. With the lookup in `result`, the ten wrappers have no job left and can go, the misspelt one with them. They are private, so nothing outside the class can depend on them.

The obvious alternative is to go further and build one table from type to status, secondary and tip, with all three methods reading from it. I decide against that. The methods differ on purpose in which types they answer: connectTip has a tip for NOT_RESPONSIVE and RESPONSIVE only, while otherResponseStrings speaks only for RESPONSIVE and VERY_RESPONSIVE. In a table those choices turn into flags or missing entries, and a reader has to combine the table with the method to see what is shown. Keeping the three `when` blocks leaves each subset readable where it applies.

Another option is a single `result` with nullable ids, where null means empty text. That puts a null check in the lookup and makes `result(null)` a legal but odd call. I prefer three small helpers: `result` with two ids, `result` with one id, and `noText()` for branches that have nothing to say. The default argument for `secondary` disappears, because a default id has no sensible value: 0 is not a usable string resource, and the empty secondary text is not a resource at all. The one-id form puts "" in the second field itself.

The `else` branches deserve care, since they carry behaviour. Today they call `result("")`, which gives an empty status and, through the default, an empty secondary. Once `result` takes an Int that call no longer fits, so `noText()` returns `Result("", "")`, the same pair without touching the context. I keep `else` rather than listing the remaining types, because the class comment already promises an empty status for any type a method does not handle, and a list would need care each time the helper's types change.

Two examples check the equivalence. Take a rate that the helper classifies as NOT_READY and pass it to selfResponseStrings. Now, the branch evaluates `notReady()` and `notReadySecondary()`, which read R.string.not_ready and R.string.not_ready_secondary, and the Result holds those two texts in that order. Afterwards the branch hands the same two ids to `result`, which reads them in the same order and builds the same Result. Take a rate classified as VERY_RESPONSIVE and pass it to connectTip: now it reaches `else` and gives an empty status and an empty secondary, and with `noText()` it gives the same. A null rate still goes straight to the helper, which decides its type as before.

Callers are unaffected at the source level. The connect tip use case reads `.status` from connectTip, and the profile screens use the Result of selfResponseStrings; signatures, the Result type and the meaning of its two fields all stand. Lookups also still happen only for the branch that is chosen, so no extra resources are read for a type that has no text in a given method.

One risk is new. Ids are plain Ints, so the compiler does not stop someone passing a layout or colour id, or swapping status and secondary. Swapping was already possible with two Strings, and with the constants side by side it is easier to spot. An annotation such as StringRes would let lint catch a foreign id, but whether the annotations library is available to this module still has to be checked, and I do not want this cleanup to depend on it. I also add a sentence to the comment at the top of the file saying that branches name their ids directly, so the convention survives the next new text.

A test should pin the mapping rather than the helpers. With a stubbed helper returning each type in turn and a context that returns a distinct string per id, it should assert the full Result of all three methods, including the empty pair for NOT_RESPONSIVE and NOT_READY in otherResponseStrings and for VERY_RESPONSIVE and NOT_READY in connectTip. Such a test passes both before and after, which is what this rewrite has to prove.

@@ -2,7 +2,8 @@
  * Turns a nullable responsiveness rate into display strings. ResponsiveHelper first classifies the
  * rate into a Type, and the matching Context string resources are then looked up. Each of the
  * three public methods covers a different subset of types and returns a Result pair. Any type a
- * method does not handle produces an empty status.
+ * method does not handle produces an empty status. Every branch names its string resource ids
+ * directly, so the texts of a type can be read off its branch.
  */
 package com.solrolor.provider
 
@@ -18,15 +19,15 @@
      */
     fun selfResponseStrings(responsiveRate: Double?): Result {
         return when (responsiveHelper.responsiveType(responsiveRate)) {
-            ResponsiveHelper.Type.NOT_RESPONSIVE -> result(notResponsive(), notResponsiveSecondary())
+            ResponsiveHelper.Type.NOT_RESPONSIVE -> result(R.string.not_responsive, R.string.not_responsive_secondary)
 
-            ResponsiveHelper.Type.RESPONSIVE -> result(responsive(), responsiveSecondary())
+            ResponsiveHelper.Type.RESPONSIVE -> result(R.string.responsive, R.string.responsive_secondary)
 
-            ResponsiveHelper.Type.VERY_RESPONSIVE -> result(veryResponsive(), veryResponsiveSecondary())
+            ResponsiveHelper.Type.VERY_RESPONSIVE -> result(R.string.very_responsive, R.string.very_responsive_secondary)
 
-            ResponsiveHelper.Type.NOT_READY -> result(notReady(), notReadySecondary())
+            ResponsiveHelper.Type.NOT_READY -> result(R.string.not_ready, R.string.not_ready_secondary)
 
-            else -> result("")
+            else -> noText()
         }
     }
 
@@ -36,11 +37,11 @@
      */
     fun otherResponseStrings(responsiveRate: Double?): Result {
         return when (responsiveHelper.responsiveType(responsiveRate)) {
-            ResponsiveHelper.Type.RESPONSIVE -> result(responsive())
+            ResponsiveHelper.Type.RESPONSIVE -> result(R.string.responsive)
 
-            ResponsiveHelper.Type.VERY_RESPONSIVE -> result(veryResponsive())
+            ResponsiveHelper.Type.VERY_RESPONSIVE -> result(R.string.very_responsive)
 
-            else -> result("")
+            else -> noText()
         }
     }
 
@@ -50,41 +51,35 @@
      */
     fun connectTip(responsiveRate: Double?): Result {
         return when (responsiveHelper.responsiveType(responsiveRate)) {
-            ResponsiveHelper.Type.NOT_RESPONSIVE -> result(tipNotResposnive())
+            ResponsiveHelper.Type.NOT_RESPONSIVE -> result(R.string.tip_not_responsive)
 
-            ResponsiveHelper.Type.RESPONSIVE -> result(tipResponsive())
+            ResponsiveHelper.Type.RESPONSIVE -> result(R.string.tip_responsive)
 
-            else -> result("")
+            else -> noText()
         }
     }
 
     /**
-     * secondary defaults to "", so every single-argument call produces a Result with empty
-     * secondary text.
+     * Looks up the primary text and the supporting line by their string resource ids.
      */
-    private fun result(status: String, secondary: String = ""): Result {
-        return Result(status, secondary)
+    private fun result(statusId: Int, secondaryId: Int): Result {
+        return Result(context.getString(statusId), context.getString(secondaryId))
     }
 
-    private fun veryResponsive() = context.getString(R.string.very_responsive)
+    /**
+     * Looks up the primary text only. The secondary text is always "" here.
+     */
+    private fun result(statusId: Int): Result {
+        return Result(context.getString(statusId), "")
+    }
 
-    private fun veryResponsiveSecondary() = context.getString(R.string.very_responsive_secondary)
-
-    private fun responsive() = context.getString(R.string.responsive)
-
-    private fun responsiveSecondary() = context.getString(R.string.responsive_secondary)
-
-    private fun notResponsive() = context.getString(R.string.not_responsive)
-
-    private fun notResponsiveSecondary() = context.getString(R.string.not_responsive_secondary)
-
-    private fun notReady() = context.getString(R.string.not_ready)
-
-    private fun notReadySecondary() = context.getString(R.string.not_ready_secondary)
-
-    private fun tipResponsive() = context.getString(R.string.tip_responsive)
-
-    private fun tipNotResposnive() = context.getString(R.string.tip_not_responsive)
+    /**
+     * The answer for a type that the calling method has no text for. No string resource is
+     * looked up.
+     */
+    private fun noText(): Result {
+        return Result("", "")
+    }
 
     /**
      * status holds the primary text and secondary the supporting line. Either one is "" when the
